Parsing a quote record gives callers no way to tell what was actually decoded. A member whose code is missing from the field list silently keeps its old value, so a reused record can show stale numbers as if they were current. A code the parser has no case for is skipped without reading any bytes, which can shift every later field and make LEN too short, and nothing reports it. After each parse, callers should be able to ask whether a given code was read, get the codes that were read, and get the codes that were not recognised.

Today, unpack stores the caller's short[] and hands it to analysisFields. That method walks the list with a running cursor, _curPos. Most known codes read a fixed width at the cursor, assign one public member and advance. After every code, LEN is set to how far the cursor has moved from nsPos. The switch has no default branch, and the comment just above it says so directly: a code with no case, such as 46 to 48, reads nothing and leaves _curPos where it was.

That silence causes two separate problems. The first is staleness. The class header says members whose code is absent from the list keep whatever value they already had. An instance reused with a different field list therefore holds a mixture of fresh and old values. The display code reads members such as m_nCur, m_nDifferRange and m_lVolume straight off the object, and it has no way to tell which of them the last parse wrote.

The second problem is alignment. If the server sends bytes for a code this switch does not know, those bytes are never skipped. Every later code reads from the wrong offset, and LEN comes out short. A caller reading records back to back and adding LEN to its offset, as the option price decoder does, then starts the next record in the wrong place. The caller cannot detect any of this, because nothing records that an unknown code was seen.

Both problems come from the same missing information: which codes in the list were actually decoded. So I want the parse to record that. I also want three read-only questions answered afterwards: is this code decoded, which codes were decoded, and which listed codes were not recognised. The decoded members, LEN, nsPos and the offsets all stay exactly as they are today, so existing callers get the same results.

For the decoded set I am using a java.util.BitSet indexed by code value. The codes reach 2043, so a BitSet stays small, and lookup is direct. The alternative is to scan the stored fields array on each query. That would answer "was this code listed", which is a different question from "was this code read", because a listed code with no case was not read. The alternative also depends on the shared array. The note on fields says that array is the caller's own, not a copy, and the caller could change it later.

Unknown codes go into a short[] kept in list order, repeats included. List order matters here, because the first unknown code marks the point after which offsets become suspect. I grow the array with Arrays.copyOf only inside the new default branch. Unknown codes should be rare, so the copy cost does not matter. It also means nothing has to be done after the loop closes, and I can leave the tail of analysisFields alone.

Inside the loop, a local _known flag starts as true before the switch. The new default branch sets it to false and appends the code. After the switch, a known code sets its bit. Every existing case ends in break, so adding a default changes no current path. Only codes that previously fell through the switch untouched reach it, and for them the cursor still does not move. Code 0 counts as decoded just like the others, even though it reads from nsPos rather than _curPos.

Negative codes need care, since short codes can be negative. BitSet.set and BitSet.get throw for negative indexes. A negative code has no case, so it always lands in default and never reaches the set call. For queries, isFieldDecoded takes an int and returns false for anything below zero before touching the BitSet. getDecodedFields walks nextSetBit and casts each index back to short. Every known code fits in a short, so the cast is exact.

Then there is reset timing. The new state is cleared right after nsPos = nsStartPos. That puts it after the null check, so a null list stays a complete no-op and leaves LEN, the members and the new state as they were. The unpack comment and the note on decodedFields both say this now. An empty list clears both sets but leaves LEN unchanged, as it does today, because the loop body never runs. If a read throws partway through, for example on a short buffer, the decoded set holds only the codes read before the failure. Only codes met before that point are reported as unknown.

A code repeated in the list is decoded twice, and the last read wins. It is recorded once in the BitSet, and I note that next to the set call. A repeated unknown code appears twice in the unknown list, which is correct, because each occurrence may stand for its own missing bytes.

The getters return new arrays each time. getUnknownFields copies the internal array, and getDecodedFields builds its array from the BitSet. A caller therefore cannot change what the next query sees. hasUnknownFields is a cheap check for the common "is this record trustworthy" question, so callers do not need to allocate a copy just to test for emptiness.

Here is the first example, with codes {1, 2, 47, 8}. Today, code 1 reads 6 bytes and then 1 byte. Code 2 reads 4 bytes, code 47 reads nothing, and code 8 reads 4 bytes at offset 11 from nsPos, so LEN becomes 15. Nothing tells the caller about 47. With the new state, the members and LEN are identical. isFieldDecoded(8) is true, isFieldDecoded(47) is false, getDecodedFields gives {1, 2, 8}, getUnknownFields gives {47}, and hasUnknownFields is true. The caller can now see that m_nCur may have been read four bytes early if the server actually sent data for 47.

The second example reuses one instance, first parsing {2, 8} and then {2, 9}. After the second parse, m_nCur still holds the value from the first parse, exactly as today. The difference is that isFieldDecoded(8) now returns false, so a display can decline to show it.

A test should pin down four things. The first is the {1, 2, 47, 8} case above, including the unchanged LEN of 15. The second is that a null list leaves the previous answers intact, while an empty list clears them. The third is that a negative code is reported as unknown and isFieldDecoded(-1) returns false without throwing. The fourth is that the returned arrays are copies. The imports for Arrays and BitSet come from the standard library. The comment above the switch that describes unknown codes as silently skipped needs rewording, and I am updating it and the class header along with the code.

@@ -5,9 +5,14 @@
  * with the width its switch case fixes (2, 4, 8 or 24 bytes, 7 for the code plus market byte, 33
  * for the code info block) and assigns the matching public member. After the walk, LEN holds the
  * bytes consumed, which a caller reading several records back to back adds to its offset to reach
- * the next one. Members whose code is absent from the list keep whatever value they already had.
+ * the next one. Members whose code is absent from the list keep whatever value they already had;
+ * isFieldDecoded and getDecodedFields tell which codes the last parse actually read, and
+ * getUnknownFields lists the codes it had no case for, which were read as zero bytes.
  */
 package dataStructure;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import util.BytesTools;
 import util.Util;
@@ -231,6 +236,16 @@
 	 * so every record decoded with the same list shares it.
 	 */
 	private short[] fields;
+	/**
+	 * Codes the most recent parse recognised and read, indexed by code value; cleared at the start
+	 * of every parse with a non-null list, left as it was by a null list.
+	 */
+	private final BitSet decodedFields = new BitSet();
+	/**
+	 * Codes from the most recent field list that have no case in analysisFields, in list order and
+	 * including repeats; each of them was read as zero bytes.
+	 */
+	private short[] unknownFields = new short[0];
 	/** 
 	 * 数据流的读写游标 
 	 */
@@ -242,13 +257,51 @@
 	}
 	/**
 	 * keys must be a short[] of field codes, since anything else fails the cast with
-	 * ClassCastException; a null list makes the parse a no-op that leaves LEN and every quote
-	 * member unchanged.
+	 * ClassCastException; a null list makes the parse a no-op that leaves LEN, every quote
+	 * member and the decoded and unknown code records unchanged.
 	 */
 	@Override
 	public void unpack(byte[] bSrc, int startPos, Object keys) {
 		fields = (short[]) keys;
 		analysisFields(bSrc, startPos, fields);
+	}
+
+	/**
+	 * Whether the most recent parse read the member for this code. A code missing from the list,
+	 * a code with no case, a negative code or a parse that never ran all give false, so a member
+	 * whose code gives false may still hold a value from an earlier parse.
+	 */
+	public boolean isFieldDecoded(int code) {
+		return code >= 0 && decodedFields.get(code);
+	}
+
+	/**
+	 * Codes the most recent parse recognised and read, in ascending code order and without
+	 * repeats. Returns a new array each time.
+	 */
+	public short[] getDecodedFields() {
+		short[] _codes = new short[decodedFields.cardinality()];
+		int _n = 0;
+		for (int c = decodedFields.nextSetBit(0); c >= 0; c = decodedFields.nextSetBit(c + 1)) {
+			_codes[_n++] = (short) c;
+		}
+		return _codes;
+	}
+
+	/**
+	 * Codes in the most recent field list that analysisFields does not know, in list order. Each
+	 * was read as zero bytes, so when this is non-empty the values listed after the first such
+	 * code may have been read at the wrong offset and LEN may be short. Returns a copy.
+	 */
+	public short[] getUnknownFields() {
+		return Arrays.copyOf(unknownFields, unknownFields.length);
+	}
+
+	/**
+	 * Whether the most recent field list held any code that analysisFields does not know.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFields.length > 0;
 	}
 
 	/**
@@ -263,6 +316,10 @@
 		if (fields == null)	return;
 		
 		nsPos = nsStartPos;
+		// Both records describe this parse only, so they start empty once a list is known to
+		// exist; a null list above leaves the previous ones in place.
+		decodedFields.clear();
+		unknownFields = new short[0];
 		// _curPos is the running read offset; each case reads at it and adds the width it
 		// consumed, so the list order must match the order of the fields' bytes in bSrc.
 		int _curPos = nsPos;
@@ -270,7 +327,9 @@
 		// nsPos and LEN becomes 23.
 		for (int i = 0; i < fields.length; i++){
 			// A code with no case here (such as 46 to 48) reads nothing and leaves _curPos where
-			// it was, so the next code is read from the same offset.
+			// it was, so the next code is read from the same offset; the default branch records
+			// it in unknownFields so callers can tell.
+			boolean _known = true;
 			switch (fields[i]) {
 			case 0: 
 				// The code info block is always read from the record start nsPos rather than from
@@ -405,7 +464,17 @@
 			case 2041: m_nFiveDaysUpDown = BytesTools.bytesToInt(bSrc, _curPos); _curPos += 4; break;
 			case 2042: m_nTenDaysUpDown = BytesTools.bytesToInt(bSrc, _curPos); _curPos += 4; break;
 			case 2043: m_nDataSelPrePrice = BytesTools.bytesToInt(bSrc, _curPos); _curPos += 4; break;
+			default:
+				// No case means no known width; the code is kept so callers can see that the
+				// offsets after it are suspect.
+				_known = false;
+				unknownFields = Arrays.copyOf(unknownFields, unknownFields.length + 1);
+				unknownFields[unknownFields.length - 1] = fields[i];
+				break;
 			}
+			// Codes are recorded by value, so a code repeated in the list is reported once even
+			// though its member holds the last read; known codes are never negative.
+			if (_known) decodedFields.set(fields[i]);
 			// Recomputed after every code, including ones with no case, so after the loop it holds
 			// the total bytes this record took; an empty list leaves LEN unchanged because the
 			// body never runs.
